After a failed load of the assessments or a failed Diet ID lookup, the screen has no way to ask for another attempt. Let the view model offer onRetryClicked, which repeats whichever of the two failed, so that users can recover in place.

Loading is tied to the lifecycle today: onResume calls fetchAssessments, which is private, so the screen cannot request a reload itself. If the load fails, the user has to leave and come back. A Diet ID lookup starts only from onAssessmentClicked, which needs the Assessment. BiomeFxWellnessFragment reacts to DietIdUrlError, but that state is an object and carries no assessment, so a retry button there would not know what to repeat.

I want one public entry point that decides from the current viewState. AssessmentError leads to fetchAssessments, and DietIdUrlError leads to the profile lookup for the assessment last tapped. Making fetchAssessments public would cover only the first case, and turning DietIdUrlError into a class with a payload would alter a type the fragment already matches on. Remembering the assessment in a private field leaves both alone. The retry calls the lookup directly instead of going through onAssessmentClicked, because that function also wants a color, which the Diet ID branch does not pass on.

The Diet ID retry has to set SecondaryLoading itself, since only the click handler does so now. Any other state is ignored. That matters for double taps: the first retry moves viewState to a loading state, SecondaryLoading or the MainLoading that fetchAssessments publishes, so a second tap falls through. The remembered assessment is written only in the DIET_ID branch, so tapping another type does not replace it.

Take a Diet ID assessment with id "d1" whose lookup ends in DietIdUrlError. At present nothing but a fresh tap on it starts the lookup again; with onRetryClicked the state becomes SecondaryLoading and the lookup runs again for "d1". With AssessmentError, the same call publishes MainLoading and fetches again. Tests should pin down both paths, plus a call during MainLoading that triggers no request. The fragment still has to call onRetryClicked from its error views, which is separate work.

@@ -56,10 +56,28 @@
      */
     val command = SingleLiveEvent<Command>()
 
+    // DietIdUrlError does not say which assessment failed, so a retry takes it from here.
+    private var lastDietIdAssessment: Assessment? = null
+
     override fun onResume(owner: LifecycleOwner) {
         super.onResume(owner)
         // Refetching on each resume reloads progress after the user returns from an assessment.
         fetchAssessments()
+    }
+
+    /**
+     * Repeats the step behind the error on screen. Ignored in every other state, so a second tap
+     * does not start the step twice.
+     */
+    fun onRetryClicked() {
+        when (viewState.value) {
+            is ViewState.AssessmentError -> fetchAssessments()
+            is ViewState.DietIdUrlError -> lastDietIdAssessment?.let {
+                viewState.value = ViewState.SecondaryLoading
+                getProfileToPrepareDietIdAssessmentUrl(it)
+            }
+            else -> {}
+        }
     }
 
     private fun fetchAssessments() {
@@ -164,7 +182,10 @@
     fun onAssessmentClicked(assessment: Assessment, primaryColorHex: String) {
         viewState.value = ViewState.SecondaryLoading
         when (assessment.assessmentType) {
-            AssessmentType.DIET_ID -> getProfileToPrepareDietIdAssessmentUrl(assessment)
+            AssessmentType.DIET_ID -> {
+                lastDietIdAssessment = assessment
+                getProfileToPrepareDietIdAssessmentUrl(assessment)
+            }
             else -> {
                 // Encoding turns characters such as '#' into "%23", so the color cannot cut the
                 // URL short as a fragment.
